The sale progress on a Regular bid row can mislead. Any share under one percent is cut to 0, so a bid that has started selling shows an empty bar and "0%", the same as an untouched one. An oversold bid, with a negative remaining amount, reads above 100%. A zero total with a negative remainder produces a huge number. I want the bar and its label to stay between 0% and 100%, and to show at least 1% once anything has been sold. Whether the row is styled as sold out should keep depending only on the remaining amount.

Today `setData` works out the sold share twice with the same inline expression. One copy goes to `bidProgress.setProgress`, the other to `progressRateTv` with a "%" appended. The expression is `(int)((double)(total-remain)/total*100)`. The comment above it says the result is truncated toward zero and that a zero total with a zero remainder gives NaN, which becomes 0. What it does not say is what happens outside that friendly range, and that is where the row starts to lie.

Take a bid with a total of 100000 and 99800 remaining. The sold share is 200/100000*100 = 0.2, which truncates to 0. The label reads "0%" and the bar is empty, so the bid looks exactly like one nobody has touched. Now take a total of 3000 with -300 remaining, which is possible if the backend oversells slightly. The share is 3300/3000*100 = 110, so the label reads "110%". A total of 0 with a remainder of -5 divides 5 by 0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. The label then prints that huge number.

The fix is to compute the percentage once, in a small static helper that takes the `Regular`. The bar and the label then both use that one value. Keeping the two duplicated expressions and patching each one would invite the bar and the text to drift apart. Inside the helper, a total of zero or less returns 0, and so does a sold amount of zero or less. That covers the NaN case, the Infinity case, and a remainder larger than the total, which used to give a negative percent. Otherwise the share is truncated as before, then raised to a minimum of 1 and capped at 100.

I keep the minimum as a named constant rather than a bare 1 in the helper. The floor is the one tunable part of this behaviour, and a name explains why a tiny sale shows 1%. I keep truncation toward zero instead of switching to rounding, so ordinary values read as they do now. A total of 3000 with 1000 remaining still shows 66, not 67. Truncation also means a bid with anything left can never reach 100 through rounding, because 2999 of 3000 sold is still 99. So 100% is reached only when the remainder is zero or below.

The helper reads both amounts into doubles. This works whatever numeric primitive the getters return, just as the existing `(double)` cast does, so I do not rely on the exact getter types.

The sold-out styling is untouched. It still branches on `getRemainNumber()<=0` alone, as the task asks. For any positive total, a remainder at or below zero now gives exactly 100%, so the grey sold-out row and its label agree. Previously they could disagree: an oversold grey row showed 110%. The 710 tag check and the click listeners are not involved.

Three comments have to change. The class header should say the progress is kept between 0 and 100 and floored at 1% once anything is sold. The comment above the progress lines describes the NaN-to-0 behaviour and the 66.67-to-66 example. It moves, reworded, onto the helper, where the 66 example stays true and the NaN remark gives way to the explicit zero-total rule. The call site keeps a short note that the bar and the label share one value.

A test of the helper should pin down these cases. A total of 3000 with 1000 remaining gives 66. A total of 100000 with 99800 remaining gives 1. A total of 3000 with 0 remaining gives 100, and with -300 remaining also gives 100. A total of 0 with 0 remaining gives 0, and with -5 remaining also gives 0. A total of 3000 with 3000 remaining gives 0, and with 3500 remaining also gives 0. Because the helper is static and takes only the bean, these cases need no view inflation.

@@ -1,8 +1,9 @@
 /*
  * Draws one Regular bid: name, base rate with an optional raise, term in days, total amount, sale
  * progress, and a sold-out or on-sale style. Progress is derived from the total and remaining
- * amounts, and the remaining amount alone picks the style. Taps on the term or amount lines open
- * RegularInfoActivity with the bid id.
+ * amounts, kept between 0 and 100, and shows at least 1% once anything is sold. The remaining
+ * amount alone picks the style. Taps on the term or amount lines open RegularInfoActivity with the
+ * bid id.
  */
 package com.syroro.hxh.viewholder;
 
@@ -36,6 +37,9 @@
     private ImageView endIv=$(R.id.end_iv);
     private ImageView newTagIv=$(R.id.new_tag_iv);
     private View endV=$(R.id.end_v);
+    // Smallest percentage shown once any amount of the bid has been sold, so a started sale never
+    // reads as 0%.
+    private static final int MIN_SOLD_PERCENT=1;
     public RegularViewHolder(ViewGroup parent,@LayoutRes int res){
         super(parent,res);
     }
@@ -64,12 +68,10 @@
         bidMoneyTv.setOnSuperTextViewClickListener(superTextView -> getContext()
                 .startActivity(new Intent(getContext(), RegularInfoActivity.class)
                         .putExtra("id",String.valueOf(data.getId()))));
-        // This is the sold share, truncated toward zero: a total of 3000 with 1000 remaining gives
-        // 2000/3000*100 = 66.67, shown as 66. The double cast makes the division fractional, so
-        // integer amounts do not collapse to 0. A total and remainder of zero yield NaN, which the
-        // int cast turns into 0.
-        bidProgress.setProgress((int)((double)(data.getTotalNumber()-data.getRemainNumber())/data.getTotalNumber()*100));
-        progressRateTv.setText((int)((double)(data.getTotalNumber()-data.getRemainNumber())/data.getTotalNumber()*100)+"%");
+        // The bar and its label share one computed value, so they always agree.
+        int soldPercent=soldPercent(data);
+        bidProgress.setProgress(soldPercent);
+        progressRateTv.setText(soldPercent+"%");
         // Every attribute changed in the sold-out branch is reset in the other branch, because
         // holders are reused across bids.
         if (data.getRemainNumber()<=0){
@@ -97,4 +99,20 @@
             newTagIv.setVisibility(View.GONE);
         }
     }
+
+    // The sold share as a whole percent, truncated toward zero: a total of 3000 with 1000 remaining
+    // gives 2000/3000*100 = 66.67, shown as 66. A total or a sold amount of zero or less gives 0.
+    // Any sale below MIN_SOLD_PERCENT is raised to it, and an oversold bid is capped at 100.
+    private static int soldPercent(Regular data){
+        double total=data.getTotalNumber();
+        double sold=total-data.getRemainNumber();
+        if (total<=0||sold<=0){
+            return 0;
+        }
+        int percent=(int)(sold/total*100);
+        if (percent<MIN_SOLD_PERCENT){
+            return MIN_SOLD_PERCENT;
+        }
+        return Math.min(percent,100);
+    }
 }
